The checklist gives no help in finding rows that have not been answered. The list holds whatever the user entered, so a screen that wants a complete checklist has to work out itself which entries are missing, and the user has to scroll and look for them. A screen should be able to ask the list to mark every row that still lacks an answer and to learn where the first one is. Each mark should disappear once its row is answered, without disturbing typing, and the screen should be able to clear all marks. Read-only lists, and screens that never ask, should look as they do today.

The adapter writes user input straight into `checkListModel` at the row's layout position, so the list always holds the current answers. What it lacks is any judgement about them. Binding starts by formatting `position + 1` and the description into `txtThree`, and that title is the same whether the row is answered or not. Nothing in it tells the user that an entry still needs attention.

A screen could loop over the list itself, but it would have to know what an answer looks like for each item type, and it would still have no way to show the result on a row. The adapter knows `itemType` and owns the row's widgets, so both the check and the mark belong here. I want one public call, `markUnanswered`, that turns the marks on and returns the first unanswered position, and a second one, `clearUnansweredMarks`, that turns them off.

The central decision is what counts as answered, and a single emptiness test is not enough. For item type 1 with `inspection_answer_type` 2 the answer is free text, so I require something other than whitespace. The other type 1 rows accept only the codes "0", "1" and "2". Types 2 and 5 offer two options, so only "0" and "1" count. A stray "2" there selects no button that the user can see, and treating it as an answer would hide a gap.

Item type 2 also shows why the check must read the model and not the widget. Its `edtSecond` field shows the fixed `parameter_min`, which the text watcher deliberately does not save. A check on the field's text would call such a row complete before anyone had chosen done or not done. Reading `answers` avoids that.

For the numeric type 3 I considered `toDoubleOrNull`, but it rejects "12,5", and whether a comma can reach the model probably depends on the keyboard and on where the data comes from. Requiring at least one digit is more tolerant and still catches the realistic half-typed case, a lone ".". Range checking is a different feature, and I leave it out. Any other item type is treated as answered, because I have no rule for what its answer would be and should not mark a row that the user may be unable to complete.

For the mark itself I append " *" to the title and colour it red. Colour alone is easy to miss and says nothing to a screen reader, while a worded message would need a new localized string that has to exist elsewhere. Because holders are recycled, the ordinary colour must be put back on every unmarked row. I therefore store `txtThree`'s own colours when the holder is created, so I do not have to guess a default.

Take a type 3 row at position 2 whose description is "Oil pressure" and whose `answers` is "". Today the format receives 3 and "Oil pressure", and the title is simply that result. After `markUnanswered` the same result gets " *" at the end and turns red, and the call returns 2 if the rows at positions 0 and 1 are answered. With "12.5" in `answers` the title stays exactly as it is now, and with "." it is marked.

The marks have to follow the answers. According to the header comment, the radio-group listener already calls `notifyItemChanged`, so tapping an option rebinds the row and the title is worked out again. Typing is different: the watcher on `edtSecond` only stores the text. Calling `notifyItemChanged` from there would rebind the field on every keystroke and could cost the user the cursor or the focus. I instead call the title helper directly on the same holder, and only while marks are on.

The watcher also fires when binding sets `edtSecond`. That needs no guard here, because the title helper touches only `txtThree` and reads the answer just stored, so running it again during a bind gives a correct title. The header's statement that `bindingInProgress` stops the two other listeners therefore remains true, and I only extend that comment to describe the marks.

Focus matters again when the marks are switched on or off. `notifyDataSetChanged` would rebind every visible row in full, including a field the user may be editing. I notify the whole range with a title payload, and a payload-aware `onBindViewHolder` redraws only the title when every payload is that one. Anything else goes to `super`, which leads to the existing full bind, so the other notifications behave as before. Both binding paths and the watcher share one title helper, so they cannot drift apart.

A read-only list needs its own rule. `ScheduleRaiseTicketActivity` passes false for `editable`, and marking rows that nobody can fill in would only confuse. In that case `markUnanswered` returns `RecyclerView.NO_POSITION` and marks nothing. The same value comes back when every row is answered, which suits a screen that simply wants to know whether there is somewhere to scroll to. It equals the -1 that `indexOfFirst` returns when it finds no match, so no conversion is needed.

If the call finds a gap, the marking state stays on until a later call finds none or the marks are cleared. This means that a user who types an answer into a text row and then deletes it sees the mark come back, which I think is right, since the row is unanswered again. An empty list returns `NO_POSITION` as well, and the range notification then covers zero items.

Existing screens do not have to change. The constructor keeps its parameters, the marking state starts as false, and with that value the helper gives the same title text and puts back the colours that the view already had. `TaskViewCheckListActivity` is the likely place to use the new call before it submits, but whether a missing answer should block anything there is that screen's decision. The adapter only reports and marks.

Tests should pin down the answered rules for each type: a blank and a filled free-text answer, an unset and a set code, "2" for type 1 against types 2 and 5, and "." against "12.5" for type 3. They should also check the returned position for a gap in the middle, for a complete list and for a read-only list. On a device, I would check that typing into a marked row clears the mark while the cursor stays in place, that deleting the text brings it back, and that a recycled holder does not carry red onto an answered row.

@@ -6,10 +6,13 @@
  * write user input straight back into the shared checkListModel list at the row's layout position.
  * The switch and radio-group listeners then call notifyItemChanged to rebind the row. The
  * bindingInProgress flag stops those two listeners from reacting to values set during binding.
+ * On request, markUnanswered marks the title of each row that still lacks an answer. The mark
+ * follows the stored answer until the row is answered or the marks are cleared.
  */
 package app.fenritor
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,7 +55,67 @@
      */
     private var bindingInProgress = false
 
+    /**
+     * True once markUnanswered has found a missing answer. While it is set, each row shows or
+     * drops its mark according to the answer currently stored for it.
+     */
+    private var unansweredMarked = false
+
+    private companion object {
+        /** Change payload for rows of which only the title has to be redrawn. */
+        const val PAYLOAD_TITLE = "title"
+    }
+
     override fun getItemCount() = checkListModel.size
+
+    /**
+     * Marks every row that still lacks an answer and returns the position of the first one, so
+     * the caller can scroll to it. Returns RecyclerView.NO_POSITION and marks nothing when every
+     * row is answered or when the list is read-only.
+     */
+    fun markUnanswered(): Int {
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        val first = if (editable) checkListModel.indexOfFirst { !isAnswered(it) }
+        else RecyclerView.NO_POSITION
+        unansweredMarked = first != RecyclerView.NO_POSITION
+        refreshTitles()
+        return first
+    }
+
+    /** Removes all marks set by markUnanswered. The answers are not touched. */
+    fun clearUnansweredMarks() {
+        if (!unansweredMarked) return
+        unansweredMarked = false
+        refreshTitles()
+    }
+
+    /**
+     * Redraws the titles only. A full rebind would also reset the text field that the user may be
+     * typing in.
+     */
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Judges the stored answer, not the widgets, because item type 2 shows a fixed value in its
+     * text field.
+     */
+    private fun isAnswered(model: CheckListModel): Boolean {
+        val answer = model.answers ?: ""
+        return when (itemType) {
+            // Free text needs some visible text, the options need one of their three codes
+            1 -> if (model.inspection_answer_type == 2) answer.isNotBlank()
+            else answer == "0" || answer == "1" || answer == "2"
+            // Only two options are offered, so "2" is no answer here
+            2,
+            5 -> answer == "0" || answer == "1"
+            // A lone decimal point is not a measurement
+            3 -> answer.any { it.isDigit() }
+            // No answer rule is known for other types, so they are never marked
+            else -> true
+        }
+    }
 
     /**
      * Only ever disables widgets; it never re-enables them. It runs last in onBindViewHolder, so
@@ -86,6 +149,28 @@
                 (if (model.sub_category.equals("", true)) ""
                 else AssistUtils.getLocalizedString(context, "ASSIST_SUB_CATEGORY") + ": " + model.sub_category)
     else model.checklist_description ?: ""
+
+    /**
+     * Shows the numbered description. While marks are on, an unanswered row gets a trailing
+     * asterisk and a red title. Any other row gets its own colours back, since the holder may have
+     * been recycled from a marked row.
+     */
+    private fun bindItemTitle(holder: CheckListViewHolder, model: CheckListModel, position: Int) {
+        val marked = unansweredMarked && !isAnswered(model)
+        // The number shown is one-based, so position 0 is labelled 1.
+        val title = String.format(
+            context.resources.getString(R.string.integer_dot_string_concat),
+            position + 1,
+            buildItemDescription(model)
+        )
+        if (marked) {
+            holder.binding.txtThree.text = "$title *"
+            holder.binding.txtThree.setTextColor(Color.RED)
+        } else {
+            holder.binding.txtThree.text = title
+            holder.binding.txtThree.setTextColor(holder.titleColors)
+        }
+    }
 
     /**
      * Always shows the txtOne label, which is also the click target passed to the item listener.
@@ -180,12 +265,7 @@
         bindingInProgress = true
 
         val model = checkListModel[position]
-        // The number shown is one-based, so position 0 is labelled 1.
-        holder.binding.txtThree.text = String.format(
-            context.resources.getString(R.string.integer_dot_string_concat),
-            position + 1,
-            buildItemDescription(model)
-        )
+        bindItemTitle(holder, model, position)
 
         when (itemType) {
             // Yes / no / not applicable options, or a free-text answer
@@ -299,6 +379,22 @@
     }
 
     /**
+     * Redraws just the title when nothing else was asked for, which leaves the answer widgets and
+     * the input focus alone. Every other change takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CheckListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindItemTitle(holder, checkListModel[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates the row layout through data binding as a SwitchFormBinding and hands the adapter's
      * click listener to the holder.
      */
@@ -326,6 +422,9 @@
     ) :
         RecyclerView.ViewHolder(taskSheetListItemBinding.root),View.OnClickListener {
         val binding: SwitchFormBinding = taskSheetListItemBinding
+
+        /** The title colours from the layout, put back when a row is not marked. */
+        val titleColors = taskSheetListItemBinding.txtThree.textColors
 
         init {
             binding.let { itemBinding ->
@@ -347,6 +446,15 @@
                         // done/not-done code in answers.
                         if (itemType != 2) {
                             checkListModel[layoutPosition].answers = s.toString()
+                            // Updates the mark in place, because notifyItemChanged would rebind
+                            // the field while the user is typing in it.
+                            if (unansweredMarked) {
+                                bindItemTitle(
+                                    this@CheckListViewHolder,
+                                    checkListModel[layoutPosition],
+                                    layoutPosition
+                                )
+                            }
                         }
                     }
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
